The shared test helpers can tap a view and pinch it with two fingers, and nothing else. The text and sticker editor probably also takes a one-finger drag to move a sticker and a two-finger twist to turn it, and no test can do either as a user would: the pinch only ever keeps both fingers on one horizontal line. Tests need a drag from one point to another and a two-finger turn by a given angle about a point, both sent in steps like the pinch. Existing pinch calls must behave exactly as they do today.

The gesture helpers at the bottom of the host class build touch events by hand and dispatch them. `tap` sends a down and an up at the middle of a view through its root. `pinch` sends a first finger down at `x - startGap / 2, y`, adds the second finger with `ACTION_POINTER_DOWN`, moves both through five steps while the gap goes from `startGap` to `endGap`, and lifts the second finger with `ACTION_POINTER_UP`. The private `twoFingers` builds each two-pointer event, placing the fingers at `x ∓ gap / 2` with both at `y`.

That covers scaling and nothing else. Both fingers always sit on the horizontal line through `y`, so no test can make the line between them turn, which is what a rotation detector reacts to. There is also no way to press one finger, move it, and lift it, which is what dragging a sticker across the image needs. From how the editor test pinches around a sticker's centre, the sticker view probably handles moving and turning as well, and those paths have no helper to drive them.

The wish is for two new gestures: a one-finger drag from one point to another, and a two-finger turn about a point by a number of degrees. Both should look to the view like the pinch does: a down, a run of moves, an up, with steadily increasing event times, so that whatever gesture detection the app uses sees the same shape of input it sees for a pinch.

I choose to make the two-finger path general rather than write a second copy of the pinch loop. A private gesture method takes the centre, a start and end gap, and a start and end angle in degrees, and interpolates both the gap and the angle over the steps. `pinch` then calls it with both angles at 0, and the new `rotate` calls it with the gap held fixed and the angle going from 0 to the requested degrees. The event builder `twoFingers` gains an angle argument and places the fingers along that direction: the first at minus half the gap, the second at plus half, using cosine for x and sine for y. Since the screen's y axis points down, a positive angle turns the line clockwise as seen on screen; the doc comment says so, because a test author will otherwise guess the sign wrong.

A combined pinch-and-turn could be public too, but no test needs it yet, and keeping the public surface at `pinch`, `rotate` and `drag` keeps the helpers readable. The private method can take both later if wanted.

The step count of 5 is written twice in the pinch today, once as the loop bound and once as the divisor, and the closing event time 120 is 20 times six. With a drag now needing the same rhythm, I lift the count into one constant, `STEPS`, and write the last event time as `20 * (STEPS + 1)`. That keeps the three gestures in step and makes the 120 explain itself.

The most important constraint is that the existing pinch call in the editor test keeps sending exactly the same events. I check this value by value. For a pinch about (300, 400) from gap 250 to 500, the first finger down today goes to x = 300 - 250 / 2 = 175, y = 400. Under the new lines it goes to x - (float) cos(0) * 250 / 2 = 300 - 1.0 * 250 / 2 = 175, and y - (float) sin(0) * 250 / 2 = 400 - 0 = 400. In the builder, the second finger at the third step today sits at 300 + 400 / 2 = 500 with gap 250 + 250 * 3 / 5 = 400; under the new lines the gap is the same expression with `STEPS` as 5, the angle is 0 + 0 * 3 / 5 = 0, and x is 300 + 1.0f * 200 = 500, y is 400 + 0.0f * 200 = 400. Cosine of zero is exactly one and sine of zero exactly zero, so the floats match bit for bit; the only oddity is a negative zero added to y for the first finger, which leaves y unchanged.

For the new turn, `rotate(view, 300, 400, 200, 90)` starts with the fingers at (200, 400) and (400, 400), at step five with the angle at 90 they stand at (300, 300) and (300, 500), and the second finger is lifted there. The first finger went from the left to the top, which on screen is a clockwise quarter turn, matching the comment. A drag from (100, 100) to (200, 150) sends a down at (100, 100), moves at (120, 110), (140, 120) and so on up to (200, 150) at times 20 to 100 after the down, and an up at (200, 150) at 120, so its last event comes at 120 where a pinch's comes at 240.

Edge cases: a drag of zero length still sends five moves at the same point, which a view should treat as a tap or long touch, and that is acceptable for a helper. Negative degrees turn the other way, since cosine and sine handle the sign. A turn of 360 degrees ends where it started but still passes through every quarter, because the angle is interpolated rather than only its end value used. The drag dispatches to the view it is given, not the root, in the same way the pinch does, so coordinates are in that view's own frame; that matches how the editor test already passes sticker coordinates offset by the image's top to the pinch.

The event timing quirk in the builder, where the move events pass their step time as the down time and the event time is that plus 120, stays as it is. Changing it would alter what the pinch sends today, and nothing here asks for that. Likewise the pinch still ends with the second finger lifted and does not send a final one-finger up; the turn shares that behaviour because it shares the path.

Nothing else in the class needs to change, and no import is new: `Math` is in the core language and `MotionEvent`, `SystemClock` and `View` are already imported. A test using these helpers should pin down that a drag moves a sticker's centre by the dragged distance, that a turn of some angle changes the sticker's rotation by about that angle in the stated direction, and that the existing pinch test still sees the same scale as before, which shows the shared path did not shift the pinch.

@@ -39,6 +39,9 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
 
+    /** The moves a drag, pinch or turn sends between its fingers going down and lifting. */
+    private static final int STEPS = 5;
+
     /** The content server for a test class: up for its tests, and down for a while when a test asks. */
     public static class Server extends ExternalResource {
         private ContentServer server;
@@ -134,26 +137,57 @@
         idle();
     }
 
+    /** One finger pressed at (fromX, fromY) in the view, moved in steps to (toX, toY) and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / STEPS, y = fromY + (toY - fromY) * i / STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * (STEPS + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A two-finger pinch about (x, y), the fingers' gap going from startGap to endGap. */
     public static void pinch(View view, float x, float y, float startGap, float endGap) {
+        twoFingerGesture(view, x, y, startGap, endGap, 0, 0);
+    }
+
+    /**
+     * A two-finger turn about (x, y), the fingers gap apart and level at first, their line then turning by
+     * degrees: clockwise on the screen for positive degrees, as the y axis points down.
+     */
+    public static void rotate(View view, float x, float y, float gap, float degrees) {
+        twoFingerGesture(view, x, y, gap, gap, 0, degrees);
+    }
+
+    private static void twoFingerGesture(View view, float x, float y, float startGap, float endGap,
+                                         float startDegrees, float endDegrees) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - startGap / 2, y, 0));
+        double start = Math.toRadians(startDegrees);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+                x - (float) Math.cos(start) * startGap / 2, y - (float) Math.sin(start) * startGap / 2, 0));
         int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x, y, startGap));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(twoFingers(time + 20 * i, MotionEvent.ACTION_MOVE, x, y, startGap + (endGap - startGap) * i / 5));
-        }
-        view.dispatchTouchEvent(twoFingers(time + 120, MotionEvent.ACTION_POINTER_UP | secondFinger, x, y, endGap));
-    }
-
-    private static MotionEvent twoFingers(long downTime, int action, float x, float y, float gap) {
+        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x, y, startGap, startDegrees));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(twoFingers(time + 20 * i, MotionEvent.ACTION_MOVE, x, y,
+                    startGap + (endGap - startGap) * i / STEPS, startDegrees + (endDegrees - startDegrees) * i / STEPS));
+        }
+        view.dispatchTouchEvent(twoFingers(time + 20 * (STEPS + 1), MotionEvent.ACTION_POINTER_UP | secondFinger,
+                x, y, endGap, endDegrees));
+    }
+
+    /** Both fingers about (x, y), gap apart on a line turned by degrees from the horizontal. */
+    private static MotionEvent twoFingers(long downTime, int action, float x, float y, float gap, float degrees) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        double angle = Math.toRadians(degrees);
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].x = x + (i == 0 ? -gap : gap) / 2;
-            coords[i].y = y;
+            float half = (i == 0 ? -gap : gap) / 2;
+            coords[i].x = x + (float) Math.cos(angle) * half;
+            coords[i].y = y + (float) Math.sin(angle) * half;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
